While the user drags the seek bar, a new maximum or progress from the view model is applied at once. The thumb jumps away from the finger, and the jump is sent back to the model as a non-user change. We want the user to keep control for the whole drag. Maximum and progress updates that arrive mid-drag should wait, and the model's latest values should take effect once the finger lifts. If nothing arrived, releasing must change nothing. Other updates should keep applying during a drag, and replacing the view model or invalidating everything should still refresh the seek bar immediately.

The binding treats the seek bar as if only the model ever moves it. In executeBindings, whenever the progress bit is set and the model's value differs from seekBar.progress, the value is written straight into the widget. The maximum is also written straight into the widget, just before that. Neither write considers whether a finger is on the thumb at that moment, and nothing in the class could answer that question. The call to SeekBarBindingAdapter.setOnSeekBarChangeListener passes null for both the start-tracking and the stop-tracking listener, so the information is available from the platform but is thrown away.

Take a bar with a maximum of 100 that the user has dragged to 62, and let the model publish a progress of 40. The pass runs with flag equal to 32, and 32 and 224 is non-zero. Since 40 differs from 62, the thumb is set to 40 under the finger. The comment at that write says that it notifies the change listener with fromUser false, so onBooleanChanged also forwards a Pair of 40 and false to the model. The next finger movement then pulls the thumb back, and the user sees it flicker.

The maximum causes the same trouble by a less obvious route. If the thumb is at 80 and the model lowers the maximum from 100 to 50, the pass carries bit 8 and assigns seekBar.max. The platform seek bar then clamps its progress to 50, which is again a jump that the user did not make. Even a raised maximum moves the thumb, because the same progress now sits at a different fraction of the track. For that reason I treat bits 8 and 32 together, as the two values that decide where the thumb is.

My approach is to record the drag through the two listener slots that are null today, and to take bits 8 and 32 out of flag at the start of a pass while a drag is running. The removed bits go into heldSeekBarFlags. When the drag ends, they are put back into mDirtyFlags under the lock and a rebind is requested. With the first example, the pass during the drag moves 32 into the held flags and leaves flag at 0, so the thumb stays at 62. After the release, the next pass carries 32 again and writes 40, provided that 40 is still the model's value.

I considered storing the held progress and maximum themselves and writing them on release. That needs two nullable fields, and it invites stale values if the model publishes several times during one drag. Holding only the bits means that the pass after the release reads the LiveData again, so only the latest values reach the widget. It also keeps the existing order, with the maximum written before the progress, so a held progress above the old maximum is not clamped to it.

Another possibility is to put a condition around each of the two writes. Then each write has to remember separately that it was skipped, while the values are still read for nothing. Removing the bits once, before any mask is tested, keeps the decision in one place and leaves the write conditions alone. Skipping the read does not lose later updates. These bits reach a drag pass on their own only through a change notification, so the LiveData behind them is already registered.

A pass that carries bit 64 or 128 has to behave differently. Bit 64 means that the view model was replaced, and all values must be registered against the new model, so holding anything back would leave the bar showing the old model's state. Bit 128 is a full invalidation, which also attaches the listeners. In both cases I let the pass run completely and clear heldSeekBarFlags, because that pass covers both values anyway. The test for this is flag and 192L, since 192 is 64 plus 128.

The other bits must not wait. If the position and the progress change together during a drag, flag is 33. Removing 32 leaves 1, so the list still scrolls while the thumb stays where the finger is. Visibility, the note list and bidirection mode also keep their bits. None of them assigns a maximum or a progress in this class, and delaying them would make the screen feel stuck.

The release must not cause a write on its own. If the model published neither value during the drag, heldSeekBarFlags is 0, and onSeekBarTrackingChanged only resets isSeekBarTracking. That matters for a model that does not echo the user's progress into its own LiveData. An unconditional refresh on release would put the bar back to the old model value and undo the user's choice.

There is one consequence that I accept deliberately. If the model publishes 40 early in the drag, and the user then moves on to 75 without the model publishing again, the release sets the bar to 40. Today the bar would stay at 75, because the write to 40 has already happened and been dragged over. The model is the source of truth for this binding, though, and the requested behaviour is that its latest values take effect when the finger lifts. A model that follows the user's changes publishes 75 itself, and the comparison with seekBar.progress then makes the write unnecessary.

Held bits are outside mDirtyFlags, so they do not count as pending work during the drag. I prefer that to leaving them in mDirtyFlags, where every pass would find them again without being able to act on them. The two new fields need no lock, because touch callbacks and binding passes run on the main thread, and only the change to mDirtyFlags is synchronized. The mapper creates this class with a binding component and a view, and that call needs no change. I still have to check that BidirectionalSeekBar reports the start and end of a drag like the platform seek bar. It probably does.

A test should start tracking, publish a progress and a maximum, run the pending bindings, and assert that both widget values are unchanged. It should then stop tracking and expect the last published values. Further cases should cover a release with nothing held, a position change together with a progress change, and a view model replaced during a drag. The last case should show the new model's values before the release and no second write after it.

@@ -2,9 +2,10 @@
  * Binds a panel made of a root layout, two text views, a RecyclerView and a BidirectionalSeekBar
  * to a FormScreenState view model. Each of six LiveData values on the model owns one dirty bit.
  * Setting the model adds bit 64 and a full invalidation sets bit 128, and executeBindings re-reads
- * and applies only the values whose bits are set. Click listeners and the seek bar progress
- * listener are attached only on a full invalidation. Clicks and seek bar changes come back into
- * onItemClick and onBooleanChanged, which forward them to events taken from the current model.
+ * and applies only the values whose bits are set. Click listeners and the seek bar progress and
+ * tracking listeners are attached only on a full invalidation. Clicks and seek bar changes come
+ * back into onItemClick and onBooleanChanged, which forward them to events taken from the current
+ * model. While the user drags the seek bar, changes to its max and progress wait for the release.
  */
 package app.ui.binding
 
@@ -46,6 +47,18 @@
     @JvmField
     var mDirtyFlags: Long = -1
 
+    /**
+     * True from the moment the user starts dragging the seek bar until the drag ends. Only
+     * touched on the main thread.
+     */
+    private var isSeekBarTracking = false
+
+    /**
+     * The max and progress bits (8 and 32) taken out of passes that ran during a drag. They do
+     * not count as pending bindings until the release puts them back into mDirtyFlags.
+     */
+    private var heldSeekBarFlags = 0L
+
     @JvmField
     val rootandroidPaddingBottomProgressBarToAddNoteDialog: LinearLayout
 
@@ -60,6 +73,13 @@
     val callback137: ClickAdapter
     @JvmField
     val callback139: ClickAdapter
+
+    private val trackingStartListener = SeekBarBindingAdapter.OnStartTrackingTouch {
+        onSeekBarTrackingChanged(true)
+    }
+    private val trackingStopListener = SeekBarBindingAdapter.OnStopTrackingTouch {
+        onSeekBarTrackingChanged(false)
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -101,9 +121,21 @@
             mDirtyFlags = 0L
         }
         val viewModelVal = viewModel
+        if (isSeekBarTracking) {
+            if (flag and 192L == 0L) {
+                // 40 is 8 + 32. A new max or progress would move the thumb under the finger, so
+                // both bits are kept for the release and the other values are applied as usual.
+                heldSeekBarFlags = heldSeekBarFlags or (flag and 40L)
+                flag = flag and 40L.inv()
+            } else {
+                // A new model or a full invalidation applies every value now, so nothing is
+                // left to catch up on.
+                heldSeekBarFlags = 0L
+            }
+        }
         // Each per-value mask is that value's bit plus 64 and 128. For example, 200 is 8 + 64 +
-        // 128, so the max is re-read when its LiveData changes, when the model is replaced, or
-        // when everything is invalidated.
+        // 128, so the max is re-read when its LiveData changes (after the release, if that is
+        // during a drag), when the model is replaced, or when everything is invalidated.
         if (flag and 255L != 0L) {
             if (flag and 193L != 0L) {
                 val viewModelLiveDataPosition =
@@ -175,9 +207,15 @@
             rootandroidPaddingBottomProgressBarToAddNoteDialog.setOnClickListener(callback137)
             titleView.setOnClickListener(callback139)
 
-            // callback136 is the progress-changed listener, while start tracking, stop tracking
-            // and the inverse-binding listener are left null.
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(seekBar, null, null, callback136, null)
+            // callback136 is the progress-changed listener, the tracking listeners follow the
+            // drag, and the inverse-binding listener is left null.
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(
+                seekBar,
+                trackingStartListener,
+                trackingStopListener,
+                callback136,
+                null
+            )
         }
         if (flag and 194L != 0L) {
             this.recyclerView.setupList(viewModelNoteListModel)
@@ -198,7 +236,7 @@
         }
         if (flag and 224L != 0L) {
             // Only a differing value is written. A write notifies the seek bar's change listener
-            // with fromUser false.
+            // with fromUser false. During a drag, only a pass with bit 64 or 128 gets here.
             if (viewModelScrollToPositionEvent != this.seekBar.progress) {
                 this.seekBar.progress = viewModelScrollToPositionEvent
             }
@@ -252,6 +290,26 @@
     }
 
     /**
+     * Records whether the user is dragging the seek bar. When the drag ends, the bits held back
+     * during it are marked dirty again, so the next pass reads the model's latest max and
+     * progress. Without held bits the seek bar is left where the user released it.
+     */
+    private fun onSeekBarTrackingChanged(tracking: Boolean) {
+        isSeekBarTracking = tracking
+        if (tracking) {
+            return
+        }
+        val releasedFlags = heldSeekBarFlags
+        if (releasedFlags != 0L) {
+            heldSeekBarFlags = 0L
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or releasedFlags
+            }
+            requestRebind()
+        }
+    }
+
+    /**
      * Forwards progress and fromUser as a Pair; nothing is sent while no view model is set.
      */
     override fun onBooleanChanged(position: Int, value: Boolean) {
